Both shapes of the tabbed-screen binding receive a header text view: the club name in the first shape and the title in the second. Both constructors currently drop it. A screen that wants to show the club name or change the title has to search the view tree again, even though the binding was handed that exact view. The binding should keep the header text view and expose it through a typed accessor. That accessor should work for either shape, unlike the existing getters that fit only one. The existing constructors, fields and getters must keep working unchanged.

Both constructors take a header text view and throw it away. The first constructor's txtClubName and the second's txtTitle are parameters. Neither is assigned to anything: the five slots variant0 to variant4 hold the root, a container, and three shape-specific views. When inflate looks up txt_club_name and passes it in, that lookup is wasted. No field holds the result, and no getter returns it.

This matters because the header text is the one thing a screen most likely wants to set at runtime. The first shape shows a club name and the second shows a title. At present a fragment using this binding can reach the pager and the back icon, but not the text above them. It would have to call findViewById on the root again, which repeats work the binding already does. It also ties the fragment to a layout id that the binding is meant to hide.

I considered folding the header into one of the existing Object slots, but every slot is already taken in both shapes. Repurposing one would break getIcon, getTabLayout or getPager, two of which the fragment relies on. I also considered a getter that switches on variant, as getRoot does, and casts differently per shape. That adds branching with no benefit. The header is an AppCompatTextView in both constructors, so unlike variant2 to variant4 it can have a concrete type.

So I am adding a sixth field, variant5, typed AppCompatTextView and following the existing naming. The first constructor assigns it from txtClubName and the second from txtTitle. A getTitle getter returns it with no cast. The getter therefore works for either shape, which is the point. getIcon on a binding built by the second constructor throws ClassCastException, because variant2 holds a RecyclerView there. getTitle on the same binding returns the txtTitle it was given.

Two examples. First, a binding from inflate on a layout that contains txt_club_name. Today the TextView found there is passed as txtClubName and lost, so binding.title does not exist in Kotlin and the fragment cannot reach it. With the new lines, getTitle returns that same TextView, the one root.findViewById(R.id.txt_club_name) would give. Second, a binding from the second constructor with some txtTitle. Today getIcon throws and nothing returns the title. Afterwards getTitle returns txtTitle, and getIcon still throws exactly as before.

For edge cases, inflate uses findViewById without checks, as its comment says, so a layout without txt_club_name leaves variant5 null. getTitle then returns null, just as getIcon returns null when cts is missing. I am not adding a guard, because that would diverge from how the other slots behave. The constructor signatures stay identical, so existing callers compile unchanged. That includes inflate and the fragment's uses of pager and icon. getRoot is untouched, and the variant values remain 0 from inflate and 2 from the second constructor.

Comments need updating. The header comment says the shapes share five slots and lists each shape's views without the header text. That becomes false once a sixth slot exists, so I am changing it to six slots and adding the club name and title to the shape descriptions. I am also noting that the text slot, unlike the Object slots, works for both shapes. The new field and getter get their own doc comments saying which parameter fills them in each shape.

A test should pin down three things. After inflate on a layout with txt_club_name, getTitle returns the same instance as root.findViewById for that id. The second constructor's getTitle returns the txtTitle argument. The existing getters still return what they did, including getIcon throwing ClassCastException on the second shape. A layout missing the id should give a null getTitle rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a tabbed screen in one of two shapes that share five slots. The first shape
- * (back icon, tab strip, pager) comes from inflate or the first constructor. The second shape
- * (recent list, cancel and confirm texts) comes from the second constructor, which fixes variant
- * at 2. Slots are typed Object where the shapes disagree, and the typed getters cast them back, so
- * each getter works only for the shape it names.
+ * Holds the views of a tabbed screen in one of two shapes that share six slots. The first shape
+ * (back icon, tab strip, club name, pager) comes from inflate or the first constructor. The second
+ * shape (title, recent list, cancel and confirm texts) comes from the second constructor, which
+ * fixes variant at 2. Slots are typed Object where the shapes disagree, and the typed getters cast
+ * them back, so each getter works only for the shape it names. The header text slot holds an
+ * AppCompatTextView in both shapes, so its getter works for either.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
 	public final Object variant4;
 
 	/**
+	 * The header text in either shape: the club name (txtClubName) of the first shape or the
+	 * title (txtTitle) of the second. Typed because both shapes pass an AppCompatTextView.
+	 */
+	public final AppCompatTextView variant5;
+
+	/**
 	 * Holds whatever the first constructor is given (inflate passes 0), and 2 for the second
 	 * constructor.
 	 */
@@ -40,6 +47,7 @@
 		this.variant2 = cts;
 		this.variant3 = tlParent;
 		this.variant4 = vpContainer;
+		this.variant5 = txtClubName;
 	}
 	
 	public TabsBinding(ConstraintLayout rootView, AppCompatTextView txtTitle, ConstraintLayout clHead, RecyclerView rvRecent, AppCompatTextView txtCancel, AppCompatTextView txtConfirm) {
@@ -49,6 +57,7 @@
 		this.variant2 = rvRecent;
 		this.variant3 = txtCancel;
 		this.variant4 = txtConfirm;
+		this.variant5 = txtTitle;
 	}
 
 	
@@ -83,6 +92,15 @@
 	}
 
 	/**
+	 * The header text of either shape: the club name (txtClubName) of the first shape or the
+	 * title (txtTitle) of the second. Needs no cast, so it works whatever the variant; it is null
+	 * only when inflate finds no txt_club_name in the layout.
+	 */
+	public AppCompatTextView getTitle() {
+		return variant5;
+	}
+
+	/**
 	 * The saved fantasy teams screen (res/layout/fragment_master_saved_fantasy_teams.xml) in the
 	 * first shape (variant 0): back icon, tab strip, club name and pager.
 	 */
